The address picker always walks all three steps. A caller that only needs a province and a city still has to load the district list and tap a district before anything is reported. Callers should be able to turn the district step off before showing the dialog. Then a city tap ends the selection, the district tab does not appear, and the default three-step behaviour stays the same.

Today the tap handler in setListener stores the pick for the current level, clears the deeper picks and then increments level. Only when level reaches 4, which means a district was just tapped, does it call finishSelect. Every other value goes to loadLevel. loadLevel treats anything other than 1 and 2 as the district step and calls requestGetArea with Integer.parseInt(cityCode). So a city tap always starts a district request. The dialog ends early only when that request returns an empty list. A caller that has no use for districts cannot stop at the city.

I want a boolean field, showArea, that defaults to true, and a public setter for it. Only the dialog's own flow changes, and nothing about the data or the callback shape. The finish check in the tap handler becomes "level == 4, or showArea is false and level == 3". A city pick then ends the selection straight away, with areaName and areaCode still "" because the city branch has just cleared them. The listener already accepts empty strings for levels that were not reached, so the callback contract holds as it is. I prefer a setter next to setOnCallBackListener over reading the "type" argument that newInstance stores. Nothing in this class reads that argument, and giving it a meaning now would quietly change what newInstance("0") does for the existing caller. A separate option leaves that call untouched.

The district tab has to go too. If it stays, tapping it calls onViewClicked, which checks cityName, sets level to 3 and loads the district list that the option is meant to skip. In setListener, which runs after ButterKnife.bind, I set llArea to GONE when showArea is false. A hidden tab cannot be tapped, so onViewClicked needs no further guard. The setter only stores the flag and does not touch the view. llArea is null before binding, so the option has to be set before the dialog is shown, and the setter's comment says so.

Here is an example with the option off. A province with code "42" is tapped at level 1, so level becomes 2 and the cities under 42 are requested. A city is then tapped. cityName and cityCode are set, level becomes 3, and under the present lines loadLevel calls requestGetArea for that city code. Under the new lines the check matches and finishSelect reports the province, the city, "" and "", then dismisses. setDisplay(3) still runs after that on a dialog that is closing, which is harmless. With the option left at true, the same taps behave exactly as today. An empty city list still ends the selection through the existing level > 1 branch in loadLevel, whatever the option says.

A test should pin down a few cases. With showArea false, a city tap triggers one callback with empty district fields and issues no area request. The district tab is GONE. With the default, a city tap still leads to a district request, and only a district tap finishes the selection.

@@ -101,6 +101,11 @@
     String cityCode = "";
     String areaName = "";
     String areaCode = "";
+    /**
+     * When false the dialog stops after the city step: the district tab is hidden and a city tap
+     * finishes the selection with empty district fields.
+     */
+    boolean showArea = true;
 
     /**
      * The caller sets this after newInstance. If it stays null, the dialog still dismisses but
@@ -139,6 +144,8 @@
         addressAdapter = new AddressAdapter(addressList, 1);
         rv_address.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_address.setAdapter(addressAdapter);
+        // Without the district step the district tab is hidden, so it cannot be tapped either.
+        llArea.setVisibility(showArea ? View.VISIBLE : View.GONE);
         // Each tap stores the pick for the current level, resets the deeper picks and their tab
         // labels, then moves one level on. Example: at level 2 a city is tapped, so cityName and
         // cityCode are set, the district is cleared, level becomes 3 and loadLevel fetches the
@@ -169,9 +176,10 @@
                 tvAreaName.setText(areaName);
             }
             // level is incremented before the check, so a district pick at level 3 reaches 4 and
-            // ends the dialog instead of loading another list.
+            // ends the dialog instead of loading another list. Without the district step, a city
+            // pick at level 2 reaches 3 and ends it the same way.
             level++;
-            if (level == 4) {
+            if (level == 4 || (!showArea && level == 3)) {
                 finishSelect();
             } else {
                 loadLevel();
@@ -195,6 +203,14 @@
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Turns the district step on or off; it is on by default. Call it before the dialog is shown.
+     * With false, the callback gets the province and city, and "" for areaName and areaCode.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
     }
 
     /**
